While a collection record is being submitted, the screen has no single submitting state. Showing the loading indicator, locking the form and blocking the submit control are separate calls, and missing one leaves a record that can be changed or sent twice. Callers should be able to start a submission and report its success or failure as one step each, without existing view implementations having to change.

Today `setLoading` is documented only as showing or ending the loading state, so nothing in its contract says the form stops accepting input. Locking is a matter for `setEnabled`, whose comment says it is kept separate from `setSubmitEnabled` so that form and submit control can be toggled independently. That independence is useful, but a submission needs all three moved together, and the interface leaves that sequence for every caller to remember.

I want three operations that match the life of a submission: `beginSubmit`, `submitSucceeded` and `submitFailed`. The obvious shortcut is to make `setLoading(true)` imply a lock, but it is a general loading switch, probably also used for plain queries, and changing its meaning would freeze the form in places that don't expect it. A single boolean submitting switch is also tempting, but the two endings differ: a failed record has to become usable again, while a record that went through should not be sendable a second time.

Because this is an interface, new abstract methods would force every implementing view to change. Default methods built only from calls the interface already declares avoid that, and a view can still override one if it wants a different presentation. This needs Java 8 language support in the module's build, which still has to be checked. The existing switches keep their signatures and meaning, so callers that drive them one by one are unaffected.

Take a caller that calls only `setLoading(true)` before sending. Under the present contract the view is asked for a loading indicator and nothing else, so a second tap on submit is not ruled out. With `beginSubmit()` the view receives `setLoading(true)`, `setEnabled(false)` and `setSubmitEnabled(false)`. If the request then fails with the message "timeout", `submitFailed("timeout")` gives `setLoading(false)`, `setEnabled(true)`, `setSubmitEnabled(true)` and finally `showError("timeout")`. The error comes last so that the user meets it on a form that already works again.

The success path needs the most care. `submitSucceeded()` ends loading and calls `showSuccess()`, but deliberately leaves the form and submit control locked, because unlocking them with the same record still on screen would reopen the double submission. A caller that stays on the page for another record therefore has to enable both again, and the comment must say so. A test with a recording view should pin down the exact call order for all three operations, that success never calls `setEnabled(true)` or `setSubmitEnabled(true)`, and that the failure text reaches `showError` unchanged. A begin, fail, begin sequence is worth covering too, since a retry must lock the form again.

@@ -68,6 +68,16 @@
     void setLoading(boolean isLoading);
 
     /**
+     * 开始提交：显示loading，同时锁定表单和提交按钮，避免重复提交。
+     * 结束时调用 {@link #submitSucceeded()} 或 {@link #submitFailed(String)}
+     */
+    default void beginSubmit() {
+        setLoading(true);
+        setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
      * 关闭已经显示的弹窗
      */
     void dismissDialog();
@@ -177,6 +187,27 @@
     void setEnabled(boolean enable);
 
     /**
+     * 提交成功：结束loading并显示提交成功。
+     * 表单和提交按钮保持锁定，如需在当前页面继续录入，由调用方重新启用
+     */
+    default void submitSucceeded() {
+        setLoading(false);
+        showSuccess();
+    }
+
+    /**
+     * 提交失败：结束loading，恢复表单和提交按钮，然后显示错误信息
+     *
+     * @param msg 失败的原因
+     */
+    default void submitFailed(String msg) {
+        setLoading(false);
+        setEnabled(true);
+        setSubmitEnabled(true);
+        showError(msg);
+    }
+
+    /**
      * 显示提交成功
      */
     void showSuccess();
